The fax accessor fixes the retry policy of its two write calls: save always switches off the builder's standard retry, and delete always keeps it. A caller that knows better for its own case has no say. A screen that re-saves an already stored fax may want the ordinary retry, and a bulk clean-up may not want a delete re-sent after a lost response. Callers should be able to choose per call whether standard retry applies to save and to delete. Existing calls must behave exactly as they do today.

Today every public method builds a session-bound WebBuilder for its endpoint, fills a HashMap and posts it. The only difference in retry handling is inside save, which calls wb.disableStandardRetry() right after building the builder. delete builds its builder the same way and never touches retry. So save never retries and delete always uses the builder's default retry, and nothing a caller passes can change either. The header comment and the comments in both methods describe this as a fixed rule ("only save disables standard retry").

The need comes from the two write operations having different risks depending on the caller. A save of a new fax object might be stored twice if the request is re-sent after the server already handled it, which is probably why retry is off. A save that updates an existing object with its id already set is much safer to repeat, and a caller in that position might prefer the resilience. The reverse applies to delete. A re-sent delete after a lost response can reach an object that is already gone, and a caller running a batch may rather get the first failure than a confusing second answer. Only the caller knows which case it is in.

I want an explicit boolean on each write call, named standardRetry, which adds a three-argument overload of save and of delete. The existing two-argument methods stay with their signatures and delegate: save(dataObject, askQuestion) calls the new save with standardRetry false, and delete(dataObject, askQuestion) calls the new delete with standardRetry true. That keeps the current behaviour for every existing call, including the ones that come through DataAccessorsImpl, which simply constructs FaxAccessor and goes on using it as before. In the new bodies the only change from today is that disableStandardRetry() is called when standardRetry is false, and nowhere else.

I considered exposing a setter on the accessor that changes the policy for all later calls, but that makes retry depend on whoever touched the shared accessor last. The accessor is created once and probably shared across the client, so a per-call argument is the safer shape. I also considered using a Boolean where null means "use the default". The file already has that pattern with fillPatient in byIds. But a nullable flag for this would hide the default in the method body, and the two-argument overload already expresses "default" more clearly.

The request body does not change at all. Both overloads still put "dataObject" as serialize(dataObject) and "askQuestion" in the map and post to "/save" or "/delete" under getPath(). The server sees the same call either way, because retry only affects how the client's builder behaves. No protocol or endpoint is affected.

For example, today save(fax, true) builds the "/save" builder, disables standard retry and posts { dataObject: serialized fax, askQuestion: true }. After the change, save(fax, true) does exactly the same through the overload with standardRetry false. save(fax, true, true) posts the same map but leaves retry enabled, which is not possible today. Likewise delete(fax, false) keeps default retry as it does now, while delete(fax, false, false) posts { dataObject: serialized fax, askQuestion: false } with retry disabled.

Comments need care, because three of them state the fixed rule. The file header's "only save disables standard retry" becomes a statement about the defaults plus the existence of the overloads. The delete comment stops claiming that delete always keeps default retry. The save comment moves to the delegating method and speaks of defaults. The IFaxAccessor interface probably declares only the two-argument forms, so the new overloads are reachable on the concrete FaxAccessor. Declaring them on the interface is a separate step that still has to be checked against other implementations.

A test should pin down, with a stubbed builder, that save with two arguments and save with standardRetry false both call disableStandardRetry exactly once. It should also check that save with standardRetry true and delete with two arguments never call it, and that delete with standardRetry false calls it once. A second check should assert that the posted map is identical across the overloads of each method, so the retry choice cannot leak into the request.

@@ -2,8 +2,9 @@
  * Client-side proxy for the server's fax endpoints, each public method issuing one session-bound
  * POST under the prefix from getPath. Arguments go into a new HashMap under fixed keys. Data
  * objects and the two container types pass through the inherited serialize, while ids and arrays
- * are put in directly. The builder's ReturnObject is returned unchanged, and only save disables
- * standard retry.
+ * are put in directly. The builder's ReturnObject is returned unchanged. By default only save
+ * disables standard retry; save and delete each have an overload taking standardRetry so the
+ * caller can choose per call.
  */
 package ca.ralvivio.ofys.data.dataaccess.impl;
 
@@ -27,12 +28,20 @@
 		super(restfulClient, connectionInfoProvider, sessionProvider);
 	}
 	public ReturnObject delete(IDataObject dataObject,boolean askQuestion) {
+		// By default delete keeps the builder's standard retry.
+		return delete(dataObject, askQuestion, true);
+	}
+	public ReturnObject delete(IDataObject dataObject,boolean askQuestion,boolean standardRetry) {
 		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/delete"), "application/octet-stream", "application/json");
+		// The caller decides whether a lost response may lead to the delete being sent again.
+		if (!standardRetry) {
+			wb.disableStandardRetry();
+		}
 
 		Map<String, Object> post = new HashMap<String, Object>();
 		post.put("dataObject", serialize(dataObject));
-		// delete posts the serialized object with askQuestion, like save, but keeps the builder's
-		// default retry.
+		// delete posts the serialized object with askQuestion, like save; the retry choice does
+		// not change the request body.
 		post.put("askQuestion", askQuestion);
 		
 		ReturnObject response = wb.post(ReturnObject.class, post);
@@ -102,9 +111,15 @@
 		return response;
 	}
 	public ReturnObject save(IDataObject dataObject,boolean askQuestion) {
+		// By default standard retry is switched off for save, while delete keeps it.
+		return save(dataObject, askQuestion, false);
+	}
+	public ReturnObject save(IDataObject dataObject,boolean askQuestion,boolean standardRetry) {
 		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/save"), "application/octet-stream", "application/json");
-		// Standard retry is switched off for save, while delete keeps it.
-		wb.disableStandardRetry();
+		// The caller decides whether a lost response may lead to the save being sent again.
+		if (!standardRetry) {
+			wb.disableStandardRetry();
+		}
 
 		Map<String, Object> post = new HashMap<String, Object>();
 		post.put("dataObject", serialize(dataObject));
